Each kind of item counts its own clicks towards an interstitial, and nothing relates one kind to another. When several counters come due together, a viewer gets full-screen ads on consecutive clicks. Interstitials should be at least three counted clicks apart, whatever was clicked. One that comes due too early should be held, at most one at a time, and shown on a later genre, season, series or bundle click; video and episode clicks show ads only when due themselves. If no ad controller exists, a due click should still complete. Existing counters and frequencies stay as they are.

In `countAndShowAd` every mapped kind of item has its own prefs key and its own frequency. A click reads that one counter, raises it, and asks `isValidInterval` whether the new count is a multiple of the frequency. If it is, the controller is told to show an interstitial. Nothing in that decision knows when the last interstitial was shown or which kind of item triggered it.

That works while someone clicks one kind of item over and over. It goes wrong when the kinds are mixed, and mixing is probably the normal way to use such an app: a genre leads to a series, a series to a season, and so on. The genre, season, series and bundle branches all use a frequency of 3, so someone who moves through them in turn brings their counters to 3 at nearly the same moment.

A concrete run shows it. Starting from empty prefs, take the clicks genre, series, season, bundle, and repeat that round three times. After eight clicks every counter stands at 2. Clicks nine, ten, eleven and twelve each take a counter to 3, and each passes the interval check. With the present lines that is four interstitials on four consecutive clicks, and then none for the eight clicks after that. The average rate is what was configured, but the distribution is about as bad as it can be.

I want a rule that spans the kinds, and the unit this class already thinks in is the click. So I keep one more count: how many counted clicks, of any kind, have gone by since the last interstitial. An ad may only be shown when that number has reached three. I considered a minimum time between ads, but that brings a clock into logic that is otherwise pure counting, and a viewer who idles on one page would use up the gap without having seen anything in between.

Three is a deliberate value. It equals the frequency in the four branches I touch, and the video frequency of 6 is larger. Someone who only clicks bundles from empty prefs still sees an ad on the third, sixth and ninth click, because exactly three clicks lie behind the previous one each time. Someone who only clicks videos still sees one on the sixth and twelfth. The rule bites only when kinds are mixed, which is where the problem is. A gap of four would already shift the single-kind rhythm, and I do not want that.

The next question is what happens to an ad that comes due too early. Dropping it is simplest, but its counter has already moved past the multiple, so that kind would have to collect a full new round, and ads would silently become rarer than the frequencies say. I prefer to remember it. A single flag is enough; a tally of held ads would just rebuild the pile-up a few clicks later. Whenever any interstitial goes out, the flag is cleared, so one ad settles everything that was waiting.

A held ad also needs a suitable moment. Genre, season, series and bundle clicks probably open another list, while a video or episode click probably starts playback. Someone who presses play when that item is not due should not get an ad left over from browsing. So the four browsing kinds carry an extra entry in the map from `getClickAdConfig`, and only they can bring a held ad up. Video and episode clicks still show an ad when their own count is due and the gap allows it. I put this in the map because that is where the per-kind settings already live, and a second `when` over the same types could drift away from it.

Under the new lines the same twelve clicks go like this. On click nine the shared count is 9, the genre counter is 3, and the ad is shown, which sets the shared count back to 0. On click ten the series counter is due but the shared count is 1, so the ad is held. Click eleven has a shared count of 2 and is held as well. On click twelve the shared count is 3 and the bundle counter is due, so the ad is shown and the flag is cleared. That makes two interstitials with two free clicks between them, not four in a row.

A second run covers the held ad on its own. Let the genre and series counters stand at 2 and everything else at 0, with at least two clicks since the last ad. A genre click shows an ad, and the series click after it is held. A video click then has a shared count of 2 and is not due, so it just completes. A season click brings the shared count to 3, and although its own counter is only 1, it shows the held ad. Had that fourth click been another video, nothing would have been shown and the ad would have stayed held.

Both new values go into `SharePrefs` beside the click counters. The counters there are shared between screens and survive a restart, and the gap has to do the same or it would be lost each time a viewer moves to another screen. I store the flag as 0 or 1 because `Int` is the type this code already reads and writes that way. The six existing keys and their meaning are untouched. On an installation that already has counters, the shared count starts at zero, so the first due ad may wait up to two clicks, or longer if only videos or episodes are clicked; that seems harmless and I would not add migration code for it.

There is one flaw in the present branch that I cannot carry over. It calls `adManager?.showInterstitial(onComplete)` and then returns regardless. If the controller is null, no ad is shown and `onComplete` is never called, so the click goes nowhere. With the new state it would be worse, because the gap would be reset for an ad nobody saw. So showing reports whether a controller was there. If it was not, the ad is held and the method falls through to the ordinary completion.

The order inside the showing step matters too. I reset the shared count and the flag before calling the controller, since the controller may run the callback straight away, and that callback may lead to another counted click. That click should then find the state already settled. What I cannot tell here is whether `showInterstitial` really displays something when no ad has loaded; as today, handing over to the controller is treated as showing, and that still has to be checked in the controller.

The outer condition stays as it is. With the interstitial pref off, or the cached ad flag saying no, neither the kind's counter nor the shared count moves, and a held ad simply waits until ads are allowed again. `BaseTabsActivity` extends this class and overrides `onDestroy`, which I do not touch, and the signatures of `countAndShowAd` and `getClickAdConfig` are unchanged. Anyone who reads the map sees one additional entry for four kinds and the same key and frequency as before.

Tests should pin the two runs above, plus the single-kind rhythm for bundles and videos, since that is the promise that nothing changes there. I would also check that a video click which is not due leaves a held ad alone, that several due clicks inside the gap produce one later ad and not several, and that a due click without a controller calls `onComplete` exactly once and keeps the ad held. A null `onComplete` should pass through both routes without trouble.

@@ -4,7 +4,9 @@
  * resources chosen by network name. Because initAds creates the controller before calling the base
  * version, it exists by the time onAdsEnabled attaches the banner and preloads an interstitial.
  * For an AdMobAdvertisement, that work waits for the controller's initialize callback. Click
- * counters are read and written through SharePrefs, with one key per model type.
+ * counters are read and written through SharePrefs, with one key per model type. Two more keys,
+ * shared by all model types, keep interstitials some clicks apart and remember one that came due
+ * too early.
  */
 package app.ui.base
 
@@ -24,7 +26,24 @@
 import com.brivetor.pro.app.libs.utils.cache.CacheHelper
 
 abstract class BaseAdActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * An interstitial may only follow another one after this many counted clicks of any kind.
+         * It is no larger than any freq in getClickAdConfig, so clicking a single kind of item
+         * from a fresh start is never held up by it.
+         */
+        private const val MIN_CLICKS_BETWEEN_ADS = 3
+
+        /**
+         * Prefs key for the counted clicks, of any kind, since the last interstitial.
+         */
+        private const val KEY_CLICKS_SINCE_AD = "clicks_since_ad"
+
+        /**
+         * Prefs key that holds 1 while an interstitial is held back, otherwise 0.
+         */
+        private const val KEY_AD_HELD = "ad_held"
+    }
 
     /**
      * Null until initAdManager runs; only this class can replace it.
@@ -40,23 +59,32 @@
         return "admob"
     }
 
-    // Shows an interstitial on every `freq`-th click of the given kind of item
+    // Shows an interstitial on every `freq`-th click of the given kind of item, unless the last one
+    // is too few clicks ago; it is then held back for a later click
     fun countAndShowAd(model: BaseEntity, sharedPref: SharePrefs,onComplete: (() -> Unit?)?) {
         val config = getClickAdConfig(model)
         val freq = config["freq"] as? Int ?: 0
         val inter= sharedPref.isInterstitialEnabled()
         // An unmapped model gives an empty config and freq 0, so no count is kept; showing an ad
         // also needs the interstitial pref and the cached ad flag. For example, video clicks (freq
-        // 6) store counts 1 to 6, and the sixth click shows an interstitial.
+        // 6) store counts 1 to 6, and the sixth click is due for an interstitial. It is shown if
+        // at least MIN_CLICKS_BETWEEN_ADS clicks of any kind were counted since the last one.
         if (config.isNotEmpty() && inter && freq > 0 && CacheHelper.canShowAds(this)) {
             val key = config["key"] as String
             var count = sharedPref.get(key, Int::class)
             sharedPref.put(key, ++count)
-            if (isValidInterval(count, freq)) {
-                // Here onComplete is handed to the controller, and the early return skips the
-                // direct call below.
-                adManager?.showInterstitial(onComplete)
-                return
+            val clicksSinceAd = countClickSinceAd(sharedPref)
+
+            val isDue = isValidInterval(count, freq)
+            val carriesHeldAd = config["carry"] as? Boolean ?: false
+            if (isDue || (carriesHeldAd && isAdHeld(sharedPref))) {
+                if (clicksSinceAd >= MIN_CLICKS_BETWEEN_ADS && showClickAd(sharedPref, onComplete)) {
+                    // Here onComplete was handed to the controller, and the early return skips the
+                    // direct call below.
+                    return
+                }
+                // Too soon after the last one, or no controller yet: keep it for a later click
+                holdAd(sharedPref)
             }
         }
 
@@ -73,6 +101,39 @@
         return (freq > 0 && count % freq == 0)
     }
 
+    /**
+     * Adds one click to the count shared by all kinds of items and returns the new value.
+     */
+    private fun countClickSinceAd(sharedPref: SharePrefs): Int {
+        var clicks = sharedPref.get(KEY_CLICKS_SINCE_AD, Int::class)
+        sharedPref.put(KEY_CLICKS_SINCE_AD, ++clicks)
+        return clicks
+    }
+
+    private fun isAdHeld(sharedPref: SharePrefs): Boolean {
+        return sharedPref.get(KEY_AD_HELD, Int::class) > 0
+    }
+
+    /**
+     * Only one interstitial is ever held back, however many clicks were due too early.
+     */
+    private fun holdAd(sharedPref: SharePrefs) {
+        sharedPref.put(KEY_AD_HELD, 1)
+    }
+
+    /**
+     * Hands onComplete to the controller and returns true; without a controller nothing is shown,
+     * the prefs stay as they are and onComplete is left to the caller.
+     */
+    private fun showClickAd(sharedPref: SharePrefs, onComplete: (() -> Unit?)?): Boolean {
+        val manager = adManager ?: return false
+        // Reset first, because the controller may run onComplete before it returns
+        sharedPref.put(KEY_CLICKS_SINCE_AD, 0)
+        sharedPref.put(KEY_AD_HELD, 0)
+        manager.showInterstitial(onComplete)
+        return true
+    }
+
     open fun getBannerContainer(): RelativeLayout? {
         return null
     }
@@ -82,7 +143,8 @@
 
     /**
      * Returns the prefs key and frequency for the six mapped model types; any other entity gets an
-     * empty map.
+     * empty map. The types with "carry" set may also bring up an interstitial that was held back;
+     * videos and episodes only show one when their own count is due.
      */
     fun getClickAdConfig(item: BaseEntity): HashMap<String, Any> {
         val config = HashMap<String, Any>()
@@ -98,21 +160,25 @@
 
             is AppSeasonModel -> {
                 config["key"] = "season_click"
+                config["carry"] = true
                 config["freq"] = 3
             }
 
             is AppGenreModel -> {
                 config["key"] = "genre_click"
+                config["carry"] = true
                 config["freq"] = 3
             }
 
             is AppSeriesModel -> {
                 config["key"] = "series_click"
+                config["carry"] = true
                 config["freq"] = 3
             }
 
             is AppBundleModel -> {
                 config["key"] = "bundle_click"
+                config["carry"] = true
                 config["freq"] = 3
             }
         }
